When a loading dialog is set to close itself after a delay, every call to show() posts another delayed dismiss, and nothing ever withdraws one. If the dialog is closed early by hand or by a tap outside, then shown again, the dismiss left over from the earlier showing can close the new one much too soon. Showing it again while it is open also does not restart the delay. Screens that reuse one dialog need each showing to get its own full delay, a manual close to drop the pending timer, and a way to stop a scheduled close while the dialog stays open.

Today show() ends by calling messageView.postDelayed(this::dismiss, autoDismissDelay) whenever autoDismissDelay is above zero. Each call builds a new method reference, so the code keeps no handle it could later pass to removeCallbacks. The comment above that call admits that each show() posts another dismiss. Nothing in dismiss() or configure() touches these pending runnables, so every one of them runs when its delay ends, whatever the dialog has done in the meantime.

A concrete case: the delay is 1500 and show() runs at time 0. The user closes the dialog at 500, and the screen shows the same instance again at 1000. The first runnable fires at 1500 and closes the second showing after only half a second. The second runnable fires at 2500 against a dialog that is already closed. A second case: show() runs at 0 and again at 1000 while the dialog is still open. The dialog closes at 1500, so the repeat call has no effect on timing. The dialog is reused in several places. Some screens keep one instance in a field, call setMessage or configure on it and show it again. So the stale-timer case is real and not only theoretical.

What I want is simple. There is at most one pending automatic dismiss per dialog. Every show() restarts it from that moment. Any dismiss, automatic or not, withdraws it. Callers also get a public way to withdraw it without closing the dialog. That last part covers a screen that sets a delay and then decides, for example after an error message replaces the loading text, that the dialog should stay up until the user closes it. The same two examples then come out as: closed at 2500 in the first case, a full 1500 after the second show(), and also closed at 2500 in the second case, because the repeat show() restarts the timer.

To make the timer removable I need one Runnable kept in a field, created once, as this::dismiss, so that the same object is posted and removed. For the scheduling I prefer a Handler bound to the main looper over the message view. The view is null until onCreate has run, so a cancel that happens before the first show() would need a null check. Also, once the dialog is dismissed the view is detached from its window, and posting to or removing from a detached view goes through the view's own pending-run queue instead of the window's handler. A plain Handler avoids both problems and behaves the same whether or not the dialog is on screen. It needs android.os.Handler and android.os.Looper imports. Both come from the platform the file already builds on. The dialog is created on the main thread by all its users, so the main looper is the right one to bind to.

Withdrawing the timer on every close means overriding dismiss(). Dialog.cancel(), which handles the back key and touches outside (both enabled in the constructor), ends up calling dismiss(), so one override covers every way the dialog can close. The override removes the pending runnable and then calls super.dismiss(). When the runnable itself fires, it calls the overridden dismiss(), which tries to remove a callback that has already left the queue. That is harmless.

In show(), the new logic first withdraws any pending runnable and then, only if autoDismissDelay is above zero, posts the stored one with that delay. The comment there has to change, because "every call to show() posts another dismiss" becomes false. It should say instead that each show() restarts the delay. The field's doc comment gets a sentence saying that a later show() restarts the count and that closing the dialog drops it.

configure() also deserves a small touch. The doc on autoDismissDelay says that zero or less turns the automatic dismiss off. If a caller configures a delay of zero while a timer from an earlier show() is still pending, the field now says "off" but the old runnable would still close the dialog. So configure() withdraws the pending runnable when the new delay is zero or less. A positive delay given to configure() does not reschedule anything by itself. It takes effect at the next show(), just as the message and progress settings do today, which keeps configure() a pure settings call.

Callers that pass today's arguments keep compiling and keep the same visible behaviour in the ordinary case: one show(), then either an automatic close after the delay or a manual close. The only differences are the ones asked for. No stale close hits a later showing, repeat shows restart the timer, and there is a new public cancelAutoDismiss() that callers can choose to use. Messages, progress bar visibility, the default text and the cancel-on-touch settings are untouched.

A test with a paused main looper should pin these down. First, with a delay of 1500, show, dismiss at 500, show at 1000, then check that the dialog is still showing at 2000 and closed after 2500. Second, a repeat show() while open moves the close to 1500 after the latest call. Third, cancelAutoDismiss() after show() leaves the dialog open indefinitely. Fourth, configure with a delay of zero while showing stops the pending close. Fifth, a delay of zero never schedules anything.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -27,9 +29,12 @@
     public ProgressBar progressBar;
     /**
      * Milliseconds from show() to an automatic dismiss; zero or less turns the automatic dismiss
-     * off.
+     * off. A later show() restarts the count, and closing the dialog drops it.
      */
     public long autoDismissDelay;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    // One stored runnable, so that the pending dismiss can be found again and removed.
+    private final Runnable autoDismissRunnable = this::dismiss;
 
     public LoadingDialog(Context context) {
         super(context);
@@ -44,6 +49,11 @@
         this.showProgress = showProgress;
         this.message = message;
         this.autoDismissDelay = autoDismissDelay;
+        // Turning the automatic dismiss off also stops one that an earlier show() scheduled; a
+        // positive delay waits for the next show().
+        if (autoDismissDelay <= 0) {
+            cancelAutoDismiss();
+        }
     }
 
     public void setMessage(CharSequence message) {
@@ -53,6 +63,21 @@
         if (messageView != null) {
             messageView.setText(message);
         }
+    }
+
+    /**
+     * Stops a scheduled automatic dismiss, if any, and leaves the dialog open.
+     */
+    public void cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+    }
+
+    @Override
+    public void dismiss() {
+        // cancel() ends here too, so a close by the user never leaves a timer behind for the
+        // next show().
+        cancelAutoDismiss();
+        super.dismiss();
     }
 
     @Override
@@ -81,10 +106,12 @@
         } else {
             progressBar.setVisibility(View.GONE);
         }
+        // Only one dismiss is ever pending: each show() drops the old one before scheduling.
+        cancelAutoDismiss();
         if (autoDismissDelay > 0) {
-            // For example, a delay of 1500 closes the dialog about 1.5 seconds after show(), and
-            // every call to show() posts another dismiss.
-            messageView.postDelayed(this::dismiss, autoDismissDelay);
+            // For example, a delay of 1500 closes the dialog about 1.5 seconds after the latest
+            // show(); calling show() again restarts the delay.
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissDelay);
         }
     }
 }
